Only two screens here are checked for what happens when a write fails: the time zone screen and the sound switch. The sensitivity choice, the lullaby pick and the temperature step have no offline case. Nothing checks that a time zone save retried after a failure still goes through. For humidity, only the refused minimum is covered; a valid minimum being saved is never checked. Cover these paths so that a failed write is shown to leave both the device value and the screen unchanged, and a valid one to be stored. The repeated offline-then-online sequence should be shared between tests rather than rewritten in each.

The tests open each screen through openRow, act on its controls, and check what reaches the World device with waitProp, World.get().property or the last toast. Failure is covered in two places. timeZoneFailsWhenTheCameraIsOffline sets the Wi-Fi camera offline, saves, waits for set_error and checks that the stored zone is still "Asia/Shanghai,+08:00". soundSwitchOffAfterAFailedOnClearsOnlyItsBit does the same for the sound switch. It goes offline, taps, waits for set_error, goes back online, resets ShadowToast and taps again.

The other writes are tested only on the happy path. They include the sensitivity row rlClickBottom, the third lullaby rlClickSong3, and the tv_min step in the temperature dialog. A screen could update its check mark or label optimistically before the device confirms, and nothing here would catch it. The existing happy-path tests wait for the mark or label to change after waitProp, so they cannot tell a confirmed update from an optimistic one.

The time zone tests also leave a gap. The failure test checks that the screen stays open, but not that the user can try again. A screen that drops its selection or latches a "busy" state after a failure would pass every current test.

The threshold tests have the mirror gap for humidity. humidityThresholdsStayHighAboveLow checks only the refusal. A minimum of 75 against a maximum of 69 gives humidity_range_prompt, and min_humidity stays 30. No test shows that a minimum the screen should accept is written at all. A check that refused every value would pass.

Each new failure case needs the same five steps that the sound switch test already spells out. The steps are: set the device offline, perform the tap, wait for the set_error toast, set it back online, and reset the toasts. I want one private static helper in the test class for this, taking the device id and a Runnable for the tap. A Runnable rather than a View matters. Most taps go through click(view), but the temperature step is niceDialog(s).findViewById(R.id.tv_min).performClick(), as in the existing temperature test. With a Runnable each caller keeps tapping exactly as it does today. performClick returns a boolean, but an expression lambda calling it is still a valid Runnable.

The helper restores the device to online and clears the toasts before returning. That suits the tests that tap again afterwards: the time zone retry and the sound switch test. The tests that only assert afterwards do not care. soundSwitchOffAfterAFailedOnClearsOnlyItsBit becomes a call to the helper followed by its existing second click. Its assertion on DetectTypeEx stays the same.

I leave timeZoneFailsWhenTheCameraIsOffline as it is. It ends with the device still offline, which is what its comment describes, and nothing in it benefits from the helper.

For the time zone retry, the new test selects row 1 and runs the save through the helper. It then checks that the screen is not finishing and the stored zone is still "Asia/Shanghai,+08:00". Clicking llRight again online should then finish the screen, show set_success, and store "Europe/London,GMT+00:00". I reuse row 1 because the existing test already pins it as London. I do not know what row 2 holds, so I cannot assert it after a successful save. The test depends on the screen keeping the list selection across a failed save, which is probably intended and is exactly the behaviour worth pinning.

For sound, I add two cases. The first covers switching off after a successful on. DetectTypeEx goes from 1 + 8 back to 1, and the sensitivity panel lLayout returns to GONE. At present the panel is only shown to start hidden and to appear after the on. The second turns detection on online, waiting for DetectTypeEx 9, then taps rlClickBottom offline. I do not know the starting SoundSensitivity, so I capture the property and imgBottom's visibility before the tap and require both to be unchanged afterwards. If the starting value happened to be 1, a hard-coded "hidden" assertion would be wrong; comparing with the captured state holds either way.

The lullaby failure case uses the same capture-and-compare idea for CurLullaby and imgSong3. The existing test suggests the mark starts hidden, but that is not stated anywhere, so I compare with what was there.

For temperature, the dialog opens online through rlClickHyperthermy, and only the tv_min tap happens offline. Under the current lines, an online tap gives max_temperature 29 and the label "29℃". Under the new offline case, the expected result is max_temperature still 30 and the label still "30℃". The 30 on the device follows from the existing test: the label reads "30℃" and one step down writes 29.

For humidity, the new case moves the seek bar to 40 against the starting maximum of 70. It calls onStopTrackingTouch itself, for the same reason the existing test gives, and waits for min_humidity to become 40. The existing comment implies that progress equals the humidity value: progress 75 is called "a minimum of 75". So the two humidity cases side by side show 75 against 69 refused and 40 against 70 written. I do not test a minimum equal to the maximum, because nothing here says whether that counts as above or not.

The header comment claims coverage for specific behaviours, so it must be extended. It should mention the retried save, the accepted minimum, and the offline tap on every screen. The class javadoc lists four screens and leaves out humidity, which the class also tests.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The sound switch test still waits for set_error and then set_success, and still asserts DetectTypeEx is 1; the only difference is that those steps now go through the shared helper.

@@ -3,8 +3,10 @@
  * reaches the World device. Writes are confirmed by polling the property with waitProp or by
  * waiting for a toast, since updates arrive asynchronously. The time zone tests show the screen
  * closes only after a confirmed save, and stays open both on failure and on an echo it did not ask
- * for. The threshold tests step values with NiceDialog buttons and a seek bar, and check that a
- * low bound above the high one is refused.
+ * for, and that a save retried online after a failure still closes it. The threshold tests step
+ * values with NiceDialog buttons and a seek bar, check that a low bound above the high one is
+ * refused and that one below it is saved. Every screen is also tapped while the device is offline,
+ * to check that the failure leaves the stored value and what the screen shows as they were.
  */
 package com.bramerel.alicam.ui.setting;
 
@@ -35,6 +37,18 @@
 public class DetectionScreensTest extends Screens.Settings {
     private static final String PTZ = "iot-ptz-01";
 
+    /**
+     * Takes the device offline, performs the tap and waits for the set_error toast, then brings
+     * the device back online and clears the toasts so that a following tap starts clean.
+     */
+    private static void failOffline(String iotId, Runnable tap) {
+        World.get().setStatus(iotId, World.OFFLINE);
+        tap.run();
+        TestApp.waitFor(() -> str(R.string.set_error).equals(toast()));
+        World.get().setStatus(iotId, World.ONLINE);
+        org.robolectric.shadows.ShadowToast.reset();
+    }
+
     @Test
     public void timeZoneIsSavedOnTheDeviceThenInTheMessageCenter() {
         TimeZoneActivity s = openRow("iot-wifi-01", a -> a.rlClickTimezone, TimeZoneActivity.class);
@@ -63,6 +77,21 @@
     }
 
     @Test
+    public void timeZoneSaveRetriedOnlineAfterAFailureFinishes() {
+        TimeZoneActivity s = openRow("iot-wifi-01", a -> a.rlClickTimezone, TimeZoneActivity.class);
+        // A save that fails offline keeps the selection, so a second save once online writes the
+        // same row and closes the screen.
+        shadowOf(s.lvTz).performItemClick(1);
+        failOffline("iot-wifi-01", () -> click(s.llRight));
+        assertFalse(s.isFinishing());
+        assertEquals("Asia/Shanghai,+08:00", World.get().property("iot-wifi-01", "TimeZone"));
+        click(s.llRight);
+        TestApp.waitFor(s::isFinishing);
+        assertEquals(str(R.string.set_success), toast());
+        assertEquals("Europe/London,GMT+00:00", World.get().property("iot-wifi-01", "TimeZone"));
+    }
+
+    @Test
     public void timeZoneEchoNotAskedForKeepsTheScreenOpen() {
         TimeZoneActivity s = openRow("iot-wifi-01", a -> a.rlClickTimezone, TimeZoneActivity.class);
         // Pushes the zone the device already had without any save from the screen; such an echo
@@ -92,14 +121,35 @@
     }
 
     @Test
+    public void soundSwitchOffHidesTheSensitivityPanelAgain() {
+        SoundActivity s = openRow(PTZ, a -> a.rlSound, SoundActivity.class);
+        click(s.switchAlarm);
+        waitProp(PTZ, "DetectTypeEx", 1 + 8);
+        assertEquals(View.VISIBLE, s.lLayout.getVisibility());
+        // Switching off clears the sound bit, keeps the bit set before, and hides the panel.
+        click(s.switchAlarm);
+        waitProp(PTZ, "DetectTypeEx", 1);
+        TestApp.waitFor(() -> s.lLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void soundSensitivityFailsWhenTheCameraIsOffline() {
+        SoundActivity s = openRow(PTZ, a -> a.rlSound, SoundActivity.class);
+        click(s.switchAlarm);
+        waitProp(PTZ, "DetectTypeEx", 1 + 8);
+        // A sensitivity that fails offline leaves the stored value and the check mark as they were.
+        Object before = World.get().property(PTZ, "SoundSensitivity");
+        int markBefore = s.imgBottom.getVisibility();
+        failOffline(PTZ, () -> click(s.rlClickBottom));
+        assertEquals(before, World.get().property(PTZ, "SoundSensitivity"));
+        assertEquals(markBefore, s.imgBottom.getVisibility());
+    }
+
+    @Test
     public void soundSwitchOffAfterAFailedOnClearsOnlyItsBit() {
         SoundActivity s = openRow(PTZ, a -> a.rlSound, SoundActivity.class);
         // The first tap fails offline; the second tap, made online, is an off.
-        World.get().setStatus(PTZ, World.OFFLINE);
-        click(s.switchAlarm);
-        TestApp.waitFor(() -> str(R.string.set_error).equals(toast()));
-        World.get().setStatus(PTZ, World.ONLINE);
-        org.robolectric.shadows.ShadowToast.reset();
+        failOffline(PTZ, () -> click(s.switchAlarm));
         click(s.switchAlarm);
         TestApp.waitFor(() -> str(R.string.set_success).equals(toast()));
         // DetectTypeEx stays 1: the failed on never added the sound bit, and the off clears only
@@ -123,6 +173,18 @@
     }
 
     @Test
+    public void lullabyFailsWhenTheCameraIsOffline() {
+        LullabyActivity s = openRow(PTZ, a -> a.rlClickLullaby, LullabyActivity.class);
+        // Choosing the third song offline fails: the stored song and its check mark stay as they
+        // were.
+        Object before = World.get().property(PTZ, "CurLullaby");
+        int markBefore = s.imgSong3.getVisibility();
+        failOffline(PTZ, () -> click(s.rlClickSong3));
+        assertEquals(before, World.get().property(PTZ, "CurLullaby"));
+        assertEquals(markBefore, s.imgSong3.getVisibility());
+    }
+
+    @Test
     public void temperatureAlarmStepsTheHighThreshold() {
         TemperatureActivity s = openRow(PTZ, a -> a.rlClickTemperature, TemperatureActivity.class);
         // The night high threshold starts at 30 degrees; tv_min in the dialog lowers it by one
@@ -132,6 +194,17 @@
         niceDialog(s).findViewById(R.id.tv_min).performClick();
         waitProp(PTZ, "max_temperature", 29);
         TestApp.waitFor(() -> "29℃".equals(s.tvNightHyperthermy.getText().toString()));
+    }
+
+    @Test
+    public void temperatureStepFailsWhenTheCameraIsOffline() {
+        TemperatureActivity s = openRow(PTZ, a -> a.rlClickTemperature, TemperatureActivity.class);
+        // The dialog opens online; the step down taken offline fails, so the threshold stays 30
+        // both on the device and on screen.
+        click(s.rlClickHyperthermy);
+        failOffline(PTZ, () -> niceDialog(s).findViewById(R.id.tv_min).performClick());
+        assertEquals(30, ((Number) World.get().property(PTZ, "max_temperature")).intValue());
+        assertEquals("30℃", s.tvNightHyperthermy.getText().toString());
     }
 
     @Test
@@ -156,4 +229,15 @@
         assertEquals(str(R.string.humidity_range_prompt), toast());
         assertEquals(30, ((Number) World.get().property(PTZ, "min_humidity")).intValue());
     }
+
+    @Test
+    public void humidityMinimumBelowTheMaximumIsSaved() {
+        HumidityActivity s = openRow(PTZ, a -> a.rlClickHumidity, HumidityActivity.class);
+        // A minimum of 40 lies below the maximum of 70, so the screen writes it.
+        click(s.findViewById(R.id.rl_click_min_humidity));
+        android.widget.SeekBar bar = niceDialog(s).findViewById(R.id.seekbar);
+        bar.setProgress(40);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitProp(PTZ, "min_humidity", 40);
+    }
 }
